Every lookup in the profile capabilities class spells out its own walk down the JSON tree: framerate, then "resolutions", then the resolution, then "quality_level", then the quality level. Each walk sits in its own try/catch. The same chain appears in several getters. The key-listing loop is copied four times, and in the quality-level getters its variables are misleadingly called resolutions. This makes the class hard to read and easy to get subtly wrong when a level changes. Please restructure the lookups so each level of the path is resolved in one place. Every public getter must return exactly what it returns today, including null for a missing key.

Today every public getter of this class starts again from videoSection or audioSection and chains getJSONObject calls down to the value it wants. getFPSDownsampling walks videoSection.getJSONObject(fps), then RESOLUTION_KEY, then videoResolution, then QUALITY_LEVEL_KEY, then videoQualityLevel, and finally calls getInt. getVideoAvailableQualityLevels repeats the first four of those steps. getVideoEncodedSize repeats the first three. Each getter wraps its chain in a try that catches JSONException and returns null. The three list getters that walk a path, plus the framerate list, each build an ArrayList and feed it through keys().forEachRemaining.

This is a real maintenance problem rather than a cosmetic one. The path shape is the one thing the class-level comment promises, and it is encoded in five or six independent places. If the "resolutions" level were renamed, or a level inserted, every chain would have to change in step. Nothing would catch a getter that was missed. The copies have also drifted in naming: getVideoAvailableQualityLevels and getAudioAvailableQualityLevels hold a quality-level object in a variable named resolutions and collect into resolutionList. Someone reading those methods is told the wrong thing about what they hold.

I want each level of the tree resolved once, with one rule for misses. The rule the class already follows is that a missing key, or a value of the wrong type, at any level gives null. So the natural building block is a small static helper, childObject. It takes a parent object and a key, returns parent.getJSONObject(key), turns a JSONException into null, and also returns null when the parent itself is null. A null parent then simply means "an earlier level of this path already missed". Chaining childObject calls reproduces the whole try/catch chain without a try in every getter. Two more helpers end the path: intOf, which returns conf.getInt(key), and stringOf, which returns conf.getString(key). Both have the same null-in, null-out rule. keysOf replaces the four copies of the key-listing loop.

On top of those sit the path helpers. videoFramerateConf returns the object under a framerate key. videoResolutionConf goes through "resolutions" to one resolution. videoQualityLevelsConf returns that resolution's "quality_level" object. audioQualityLevelsConf returns the audio section's "quality_level" object. The single resolutions level and the single quality level are each used by exactly one getter, so those getters call childObject inline instead of getting a helper of their own. That keeps the number of helpers down to the levels that are actually shared.

One alternative the code suggests is to make the path helpers declare throws JSONException and keep every getter's try/catch around a shorter chain. That would remove the repeated path but keep the repeated try blocks. It would also leave the getters free to forget a catch. Another alternative is to switch to optJSONObject and optInt. I reject that, because optInt falls back to 0 on a missing key, while the boxed Integer returns exist precisely so that a miss comes back as null and not as a default number. Calling getJSONObject, getInt and getString inside the helpers keeps the exact conversion behaviour of the library. For example, a numeric string under "fps_num" is still coerced by getInt exactly as it is now, and a non-object under a path key still fails the same way.

The one behaviour I must be careful to keep is what happens when buildWithJSON has not run, or failed before assigning a section. Today every getter dereferences videoSection or audioSection directly, so such a call throws a NullPointerException. If videoFramerateConf were written as childObject(videoSection, fps), the null-tolerant helper would silently turn that into a null result. That is a change the task does not ask for. So videoFramerateConf and audioQualityLevelsConf call videoSection.getJSONObject and audioSection.getJSONObject directly inside their own try. Only the deeper levels go through childObject, where a null parent can only mean a miss further up. getVideoAvailableFramerates becomes keysOf(videoSection), which dereferences the section exactly as before. getAudioSamplingRate and getAudioBitsPerSample read straight off audioSection with no path, so they stay as they are. Routing them through intOf would again trade the exception for null.

Null arguments need the same care. Today getJSONObject(null) throws a JSONException, which the getter turns into null. The helpers call the same getJSONObject with the same argument inside the same kind of catch, so a null fps or resolution still gives null.

getVideoEncodedSize is the one getter that reads two leaves. Today, if encoded_height is missing, the exception aborts the method before encoded_width is read, and the result is null. If only encoded_width is missing, the result is also null. With stringOf, both reads happen and either may come back null. The method then returns null if either is null, and otherwise returns the array ordered width first, height second. getString never returns null for a present key, so a null from stringOf can only mean a miss. The outcome is therefore identical, and I keep the comment about the width-then-height order next to the return.

Take a concrete profile. Suppose video holds a single framerate "30" with camera_freq "50hz", fps_num 30, fps_denom 1, and resolutions containing "1080p". That resolution has encoded_width "1920", encoded_height "1088", and a quality_level map with "high" set to fps_downsampling 1. Today getFPSDownsampling("30", "1080p", "high") returns 1. Under the new lines, videoQualityLevelsConf gives the "quality_level" object, childObject picks "high", and intOf reads 1, so it is still 1. getVideoEncodedSize("30", "1080p") returns {"1920", "1088"} in both versions.

Now ask for getFPSDownsampling("30", "720p", "high"). Today getJSONObject("720p") throws inside the try and the method returns null. Under the new lines, videoResolutionConf returns null at the "720p" step. The following childObject calls see a null parent and return null, and intOf returns null, so the caller again gets null. The same holds for getVideoAvailableQualityLevels("60", "1080p"): it returns null today because "60" is missing, and it returns null afterwards because videoFramerateConf misses.

The list getters keep their contract. getVideoAvailableVideoResolutions still returns null when the framerate or its "resolutions" object is absent, and an empty list when "resolutions" exists but is empty. keysOf is only reached with a non-null object and always builds a fresh ArrayList in the order keys() yields. The program checks a stored profile against these lists. It calls contains on getAudioAvailableQualityLevels, streams getVideoAvailableFramerates, and looks up resolutions and quality levels for a chosen framerate. Those calls see the same lists, and the same nulls, as they do now.

The fields' comment says every getter dereferences the sections. That stays true, because each path begins in videoFramerateConf or audioQualityLevelsConf, which dereference them directly. The class comment's claim that every getter except the framerate list returns null on a missing or mistyped key also stays true. The doc comments on the individual getters describe levels and results that are unchanged, so none of them needs mending. The new helpers are private or private static, so subclasses and callers see no new surface, and the protected constants keep their names and values.

A test should pin down both the equivalence and the edge cases. With a full profile, each leaf getter should return the stored value. That includes getVideoEncodedSize's width-first order, and getString on camera_freq returning "50hz". For each level of the video path, removing just that key should make getFPSDownsampling return null, and the same for the audio quality level and bitrate. A profile whose encoded_height is present but whose encoded_width is missing should give a null size. Replacing a level's object with a string, for example "resolutions": "none", should give null, not an exception. A profile that never ran buildWithJSON should still throw a NullPointerException from getVideoAvailableFramerates and from getVideoAntibanding, confirming that the section dereference was not softened.

@@ -48,6 +48,52 @@
     }
 
     /**
+     * Copies the keys of an object into a new list, in the order its keys() iterator gives them.
+     */
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        object.keys().forEachRemaining(keys::add);
+        return keys;
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or not an object. A null
+     * parent stands for a miss at an earlier level of the same path and also gives null.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer intOf(JSONObject conf, String key) {
+        if (conf == null) {
+            return null;
+        }
+        try {
+            return conf.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String stringOf(JSONObject conf, String key) {
+        if (conf == null) {
+            return null;
+        }
+        try {
+            return conf.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads video before audio, so a missing "audio" key still leaves videoSection set; on a
      * failure the stack trace is printed and any field not yet reached keeps its previous value.
      */
@@ -66,9 +112,7 @@
      * fps argument; keys() throws no JSONException, so this method has no catch.
      */
     public List<String> getVideoAvailableFramerates() {
-        List<String> formats = new ArrayList<String>();
-        videoSection.keys().forEachRemaining(formats::add);
-        return formats;
+        return keysOf(videoSection);
     }
 
     /**
@@ -76,14 +120,8 @@
      * an empty list means the framerate exists but lists no resolutions.
      */
     public  List<String> getVideoAvailableVideoResolutions(String fps) {
-        try {
-            JSONObject resolutions = videoSection.getJSONObject(fps).getJSONObject(RESOLUTION_KEY);
-            List<String> resolutionList = new ArrayList<>();
-            resolutions.keys().forEachRemaining(resolutionList::add);
-            return resolutionList;
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject resolutions = childObject(videoFramerateConf(fps), RESOLUTION_KEY);
+        return resolutions == null ? null : keysOf(resolutions);
     }
 
     /**
@@ -91,16 +129,8 @@
      * these four levels gives null.
      */
     public List<String> getVideoAvailableQualityLevels(String fps, String videoResolution) {
-        try {
-            JSONObject resolutions = videoSection.getJSONObject(fps)
-                    .getJSONObject(RESOLUTION_KEY).getJSONObject(videoResolution)
-                    .getJSONObject(QUALITY_LEVEL_KEY);
-            List<String> resolutionList = new ArrayList<>();
-            resolutions.keys().forEachRemaining(resolutionList::add);
-            return resolutionList;
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject qualityLevels = videoQualityLevelsConf(fps, videoResolution);
+        return qualityLevels == null ? null : keysOf(qualityLevels);
     }
 
     /**
@@ -108,14 +138,8 @@
      * resolution level above them.
      */
     public List<String> getAudioAvailableQualityLevels() {
-        try {
-            JSONObject resolutions = audioSection.getJSONObject(QUALITY_LEVEL_KEY);
-            List<String> resolutionList = new ArrayList<>();
-            resolutions.keys().forEachRemaining(resolutionList::add);
-            return resolutionList;
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject qualityLevels = audioQualityLevelsConf();
+        return qualityLevels == null ? null : keysOf(qualityLevels);
     }
 
     /**
@@ -123,43 +147,31 @@
      * key is missing.
      */
     public String getVideoAntibanding(String fps) {
-        try {
-            String value = videoSection.getJSONObject(fps).getString(CAMERA_FREQ_KEY);
-            return value;
-        } catch (JSONException e) {
-            return null;
-        }
+        return stringOf(videoFramerateConf(fps), CAMERA_FREQ_KEY);
     }
 
     /**
      * Both sizes stay strings, as stored; the caller parses them.
      */
     public String[] getVideoEncodedSize(String fps, String videoResolution) {
-        try {
-            JSONObject videoResolutionConf = videoSection.getJSONObject(fps)
-                    .getJSONObject(RESOLUTION_KEY).getJSONObject(videoResolution);
-            String encodedHeight = videoResolutionConf.getString(ENCODED_HEIGHT_KEY);
-            String encodedWidth = videoResolutionConf.getString(ENCODED_WIDTH_KEY);
-            // Height is read first, but the array is ordered width then height, so index 0 is the
-            // width.
-            return new String[]{encodedWidth, encodedHeight};
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject resolutionConf = videoResolutionConf(fps, videoResolution);
+        String encodedHeight = stringOf(resolutionConf, ENCODED_HEIGHT_KEY);
+        String encodedWidth = stringOf(resolutionConf, ENCODED_WIDTH_KEY);
+        if (encodedHeight == null || encodedWidth == null) {
+            return null;
+        }
+        // Height is read first, but the array is ordered width then height, so index 0 is the
+        // width.
+        return new String[]{encodedWidth, encodedHeight};
     }
 
     /**
      * The boxed Integer lets a missing path come back as null instead of a default number.
      */
     public Integer getFPSDownsampling(String fps, String videoResolution, String videoQualityLevel) {
-        try {
-            return videoSection.getJSONObject(fps)
-                    .getJSONObject(RESOLUTION_KEY).getJSONObject(videoResolution)
-                    .getJSONObject(QUALITY_LEVEL_KEY)
-                    .getJSONObject(videoQualityLevel).getInt(FPS_DOWNSAMPLING_KEY);
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject qualityLevelConf = childObject(videoQualityLevelsConf(fps, videoResolution),
+                videoQualityLevel);
+        return intOf(qualityLevelConf, FPS_DOWNSAMPLING_KEY);
     }
 
     /**
@@ -167,19 +179,11 @@
      * and "fps_denom" 1001 under one entry, and are read separately.
      */
     public Integer getVideoFramerateNumerator(String fps) {
-        try {
-            return videoSection.getJSONObject(fps).getInt(FPS_NUM_KEY);
-        } catch (JSONException e) {
-            return null;
-        }
+        return intOf(videoFramerateConf(fps), FPS_NUM_KEY);
     }
 
     public Integer getVideoFramerateDenominator(String fps) {
-        try {
-            return videoSection.getJSONObject(fps).getInt(FPS_DENUM_KEY);
-        } catch (JSONException e) {
-            return null;
-        }
+        return intOf(videoFramerateConf(fps), FPS_DENUM_KEY);
     }
 
     /**
@@ -187,12 +191,7 @@
      * choice.
      */
     public Integer getAudioEncodingBitrate(String audioQualityLevel) {
-        try {
-            return audioSection.getJSONObject(QUALITY_LEVEL_KEY)
-                    .getJSONObject(audioQualityLevel).getInt(BITRATE_KEY);
-        } catch (JSONException e) {
-            return null;
-        }
+        return intOf(childObject(audioQualityLevelsConf(), audioQualityLevel), BITRATE_KEY);
     }
 
     /**
@@ -215,4 +214,37 @@
         }
     }
 
+    /**
+     * Returns the object under a framerate key, or null when it is missing or not an object. The
+     * video section is dereferenced directly, so like every other getter this needs buildWithJSON
+     * to have run.
+     */
+    private JSONObject videoFramerateConf(String fps) {
+        try {
+            return videoSection.getJSONObject(fps);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject videoResolutionConf(String fps, String videoResolution) {
+        JSONObject resolutions = childObject(videoFramerateConf(fps), RESOLUTION_KEY);
+        return childObject(resolutions, videoResolution);
+    }
+
+    private JSONObject videoQualityLevelsConf(String fps, String videoResolution) {
+        return childObject(videoResolutionConf(fps, videoResolution), QUALITY_LEVEL_KEY);
+    }
+
+    /**
+     * Dereferences the audio section directly, for the same reason as videoFramerateConf.
+     */
+    private JSONObject audioQualityLevelsConf() {
+        try {
+            return audioSection.getJSONObject(QUALITY_LEVEL_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
